The Catalan bundle returns raw MessageFormat patterns for entries with placeholders, so each caller has to know which entries need formatting and choose the number locale itself. A wrong choice leaves doubled apostrophes, loses apostrophes or misgroups digits. Add a public getFormattedString(key, args...) to the bundle that returns text ready to display, with numbers in Catalan style. getString must keep returning what it returns today.

Today the bundle's only job is to supply text: getContents hands back _contents, and the class comment says callers reach an entry with getString(key) and fill in the numbered placeholders themselves. That splits one piece of knowledge across two places. The bundle holds entries of two kinds, patterns with placeholders and plain sentences, but nothing in its interface tells a caller which kind a given key has. Catalan makes this matter more than most languages, because elided words put apostrophes nearly everywhere, and MessageFormat treats an apostrophe as a quoting character.

Take "0310", which carries one processor count. getString("0310") returns the pattern with {0} still in it and its apostrophe doubled. A caller who formats it under an English default locale gets 1,500 for 1500, which a Catalan reader can take for one and a half. With getFormattedString("0310", 1500) the text ends in "nombre de processadors: 1.500." and reads "S'han" with a single apostrophe. The plain entry "030C" shows the opposite trap: pushed through MessageFormat, its "s'han" loses the apostrophe. The new method returns that entry exactly as getString does, whether or not arguments are passed.

I decide between the two kinds by looking for {0} in the text, not by checking whether the caller passed arguments. The argument count says what the caller believes, while the text says what the entry is, and numbering starts at {0} in the patterns here. Doubling the apostrophes in the plain entries, so that everything could go through MessageFormat, would change what getString returns to existing callers, so I leave the texts alone. I also build the MessageFormat with an explicit Catalan locale, because the static MessageFormat.format follows the default locale of the JVM, which need not match the language of this bundle.

The method is an instance method, unlike getName, because it goes through getString and so keeps the inherited lookup, including any parent bundle. A key that is absent still ends in MissingResourceException. The cost is that code holding a plain ResourceBundle has to cast to this class before calling it; I accept that, since existing callers can carry on unchanged. If too few arguments arrive, or a null array, MessageFormat leaves the unmatched placeholder visible, which seems better than hiding the mistake. Arguments passed as strings go in as they are, so only real numbers get Catalan grouping.

The class comment says that placeholders are filled in by the caller, which is no longer the whole story, so it has to mention the new route. A test should pin "0310" with 1500 down to the grouped number and the single apostrophe, with the default locale set to English so that the explicit locale is really exercised. It should also check that "030C" comes back equal to getString("030C") with and without a stray argument, that "0310" with no arguments still shows {0}, and that an unknown key throws MissingResourceException.

@@ -4,12 +4,15 @@
  * ResourceBundle.getBundle creates it through its public no-argument constructor, and the
  * inherited ListResourceBundle lookup calls getContents to build its key-to-text map, so callers
  * reach an entry with getString(key). Entries that take arguments are MessageFormat patterns whose
- * numbered placeholders, such as {0} processors or {1} days, are filled in by the caller. getName
- * hands out this class's fully qualified name as a constant without loading any bundle.
+ * numbered placeholders, such as {0} processors or {1} days, are filled in by the caller, or by
+ * getFormattedString, which returns any entry as text that is ready to display. getName hands out
+ * this class's fully qualified name as a constant without loading any bundle.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -664,6 +667,25 @@
 	}
 	
 	/**
+	 * Returns the text for a key ready to display, with its placeholders filled in and numbers
+	 * written the Catalan way whatever the default locale is. For example, "0310" with 1500 gives
+	 * a text that ends in "nombre de processadors: 1.500."
+	 *
+	 * Entries with placeholders double each apostrophe, as MessageFormat requires, but the other
+	 * entries do not. Those are returned as they stand, because MessageFormat would drop their
+	 * apostrophes, such as the one of "s'han" in "030C". A placeholder that has no matching
+	 * argument stays in the text. A missing key throws MissingResourceException, as in getString.
+	 */
+	public String getFormattedString(String key, Object... args) {
+		String text = getString(key);
+		// every entry that takes arguments numbers them from {0}
+		if (text.indexOf("{0}") < 0) {
+			return text;
+		}
+		return new MessageFormat(text, new Locale("ca")).format(args);
+	}
+	
+	/**
 	 * Static, so callers can get the name without an instance or a bundle lookup.
 	 */
 	public static String getName() {
